Baby magma turtles are drawn as nothing more than the adult shrunk evenly to 0.3 scale, so the head ends up a tiny nub on the front of the shell. Vanilla baby animals read as babies because their heads are drawn larger than the rest of the body. The magma turtle should do the same by default: give a baby a noticeably larger head that stays attached at the neck and turns as it does now. Whoever builds the model should also be able to choose the head size, including the old even scaling. Adults must look exactly as they do today.

Today the render method pushes the matrix stack and, when `field_217114_e` marks the model as a baby, translates down by `1.5D * (1.0F - BABY_SCALE)` and scales everything by `BABY_SCALE`, which is 0.3. It then renders shell, body, eggBelly, head and the four flippers in one loop under that single transform. Every part shrinks by the same factor, so the baby is an exact miniature of the adult. The head box is 6 by 5 by 6 pixels, so at 0.3 it covers about 1.8 by 1.5 by 1.8 pixels of adult space, next to a shell 18 by 22 pixels across. Nothing makes the baby look young except its size.

The wanted behaviour is the usual one for baby mobs: the body stays at the current baby size, and the head is drawn at a larger scale. I want a default that works out of the box and a way for the model's creator to pick another value. Passing 0.3 should reproduce the current even scaling exactly.

The tricky part is keeping the head on the neck. If I simply scaled the head by, say, 0.45 about the ground point the way the body is scaled, its pivot would move too. The pivot at z = -10 would land at -4.5 instead of -3, and the head would float off the front of the shell. So I scale the head about its own pivot instead, inside the baby transform. After the baby translate and scale, I translate to the head pivot in block units (pixels divided by 16), scale by the ratio babyHeadScale / BABY_SCALE, translate back, and then let `head.func_228309_a_` do its own pivot translation and rotation. Written out, that is translate(p)·S·translate(-p)·translate(p)·R·box, which collapses to translate(p)·S·R·box. Because S is uniform it commutes with the rotation, so head pitch and yaw still swing the enlarged head about the same neck point. The pivot ends up at the same place as under the current lines, and only the box around it grows.

To do that I need the head pivot as numbers. Rather than reading fields off the renderer, I pull the values passed to the head's `func_78793_a` (0, 19, -10) into constants and use them both when building the head and when rendering the baby head. The two can then never drift apart if someone moves the head later.

For the default I take 0.45, one and a half times the body scale. Under the new lines the head box measures 9 by 7.5 by 9 pixels in body space around its pivot. Its y extent, -2..3 relative to the pivot, becomes -3..4.5, so with the pivot at 19 the head spans 16..23.5. That stays above the ground line at 24 that the render comment mentions. A larger default, such as 0.5 (ratio about 1.67), would already put the bottom of the head at 24 and let it clip into the ground when it pitches down. So 0.45 is a deliberately modest choice. In adult-space terms the baby head grows from 1.8 to 2.7 pixels across while the shell stays at 5.4 by 6.6.

For the option I keep the existing `MagmaTurtleModel(int grow)` constructor and make it delegate to a new two-argument constructor that takes the baby head scale. The renderer builds the model with `new MagmaTurtleModel<>(0)`, and that call keeps compiling and now gets the enlarged baby head by default, which is the point of the task. The new constructor rejects a scale that is not positive. A zero would collapse the head to nothing, a negative one would turn it inside out, and NaN would poison the matrix. I write the test as `!(babyHeadScale > 0.0F)` so that NaN is caught along with zero and negatives.

In the render loop I keep the existing part order, so the head is still drawn between eggBelly and the legs. When the part is the head and the model is a baby, the loop hands off to a small private helper that does the push, pivot scale and pop. Every other case calls `func_228309_a_` exactly as before. For an adult `field_217114_e` is false, the branch is never taken, and every part including the head renders with the same arguments under the same transform, so adults are unchanged. The helper pushes and pops its own matrix so the scale cannot leak into the legs that follow.

I considered two alternatives. One is giving the head its own baby translate and scale outside the body's transform, as some vanilla models do with separate head offsets. That needs a hand-tuned offset per model and breaks whenever the pivot moves, while scaling about the pivot is self-consistent. The other is a second, larger head renderer built in the constructor. That would duplicate the box and its rotations and need the angles copied over every frame. The matrix approach reuses the one `head` with its angles from `func_225597_a_` as they are.

Edge cases: the `grow` inflation applies to the head box before any matrix scaling, so an inflated head is simply enlarged by the same ratio and stays consistent with an inflated body. With babyHeadScale equal to BABY_SCALE the ratio is exactly 1.0F, and the pivot translations cancel up to float rounding of p and -p, which is exact for these values, so the baby renders as it does today. Hitboxes and the shadow size given to the renderer are untouched, because only drawing changes.

Comments need mending. The class doc describes the model and should now mention the baby head. BABY_SCALE's doc says babies are drawn at this size, which becomes true only of the body. The comment in the baby branch of the render method talks about keeping the feet on the ground, which remains true, but I note there that the head is handled separately.

A test for this would build the model with 0.3 and compare the matrices applied to the head against the current even-scaling path. It would also check that with the default, the head pivot's transformed position for a baby equals the position under the current lines, while a head corner moves outward by a factor of 1.5 around it. Finally it would check that the constructor throws for 0, a negative value and NaN, and that an adult model renders identically whatever scale is passed.

@@ -11,14 +11,30 @@
 
 /**
  * Magma turtle: a plastron body under a ridged shell, a head and four flippers. The int given to
- * the constructor inflates every box by that many pixels, so 0 is the plain turtle.
+ * the constructor inflates every box by that many pixels, so 0 is the plain turtle. Babies get a
+ * head drawn larger than the rest of their shrunken body, as vanilla baby animals do.
  */
 @OnlyIn(Dist.CLIENT)
 public class MagmaTurtleModel<T extends MagmaTurtleEntity> extends EntityModel<T> {
 	/**
-	 * Babies are drawn at this size, scaled about the ground so they still stand on it.
+	 * Babies' bodies are drawn at this size, scaled about the ground so they still stand on it.
 	 */
 	private static final float BABY_SCALE = 0.3F;
+
+	/**
+	 * Default size of a baby's head relative to an adult's. Anything above BABY_SCALE makes the
+	 * head bigger than the body would suggest; much above this the lowered head clips the ground.
+	 */
+	private static final float BABY_HEAD_SCALE = 0.45F;
+
+	/**
+	 * Neck joint of the head in pixels; a baby's head is enlarged about this point so it stays on.
+	 */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 19.0F;
+	private static final float HEAD_PIVOT_Z = -10.0F;
+
+	private final float babyHeadScale;
 
 	private final ModelRenderer body;
 	private final ModelRenderer shell;
@@ -29,7 +45,21 @@
 	private final ModelRenderer legBackRight;
 	private final ModelRenderer legBackLeft;
 
+	/**
+	 * A model whose babies get the default enlarged head.
+	 */
 	public MagmaTurtleModel(int grow) {
+		this(grow, BABY_HEAD_SCALE);
+	}
+
+	/**
+	 * @param babyHeadScale size a baby's head is drawn at relative to an adult's; passing the body's
+	 *                      baby scale of 0.3 keeps the head in proportion with the body
+	 */
+	public MagmaTurtleModel(int grow, float babyHeadScale) {
+		if (!(babyHeadScale > 0.0F))
+			throw new IllegalArgumentException("babyHeadScale must be positive: " + babyHeadScale);
+		this.babyHeadScale = babyHeadScale;
 		field_78090_t = 128;
 		field_78089_u = 64;
 		float g = grow;
@@ -51,7 +81,7 @@
 		eggBelly.func_78784_a(0, 46).func_228303_a_(-5.0F, 2.0F, -7.0F, 10.0F, 1.0F, 14.0F, g, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 19.0F, -10.0F);
+		head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.func_78784_a(80, 0).func_228303_a_(-3.0F, -2.0F, -6.0F, 6.0F, 5.0F, 6.0F, g, false);
 
 		// Front flippers reach sideways from the shoulders, the back ones trail behind the hips.
@@ -110,12 +140,30 @@
 		matrixStack.func_227860_a_();
 		if (field_217114_e) {
 			// y = 24 pixels is the ground; moving down by the part the scale takes away keeps the
-			// baby's feet on it.
+			// baby's feet on it. The head is enlarged on top of this; see renderBabyHead.
 			matrixStack.func_227861_a_(0.0D, 1.5D * (1.0F - BABY_SCALE), 0.0D);
 			matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 		}
-		for (ModelRenderer part : new ModelRenderer[] { shell, body, eggBelly, head, legFrontRight, legFrontLeft, legBackRight, legBackLeft })
-			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer part : new ModelRenderer[] { shell, body, eggBelly, head, legFrontRight, legFrontLeft, legBackRight, legBackLeft }) {
+			if (part == head && field_217114_e)
+				renderBabyHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			else
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Draws the head of a baby already scaled to BABY_SCALE at babyHeadScale instead, growing it
+	 * about the neck pivot so it stays attached and still turns about the same point.
+	 */
+	private void renderBabyHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float grow = babyHeadScale / BABY_SCALE;
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(HEAD_PIVOT_X / 16.0F, HEAD_PIVOT_Y / 16.0F, HEAD_PIVOT_Z / 16.0F);
+		matrixStack.func_227862_a_(grow, grow, grow);
+		matrixStack.func_227861_a_(-HEAD_PIVOT_X / 16.0F, -HEAD_PIVOT_Y / 16.0F, -HEAD_PIVOT_Z / 16.0F);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		matrixStack.func_227865_b_();
 	}
 
